The double list widget builds a left and a right list that scroll together, but only the left one can be used from outside. Adapter, item clicks, last visible position and selection all go to the first list, and nothing reaches the second one. So the right list is always empty, which makes the widget's main purpose impossible. Callers need to fill, listen to and position either list, chosen by a public name for "left" and "right". Every existing call must keep acting on the left list exactly as it does today.

Today the constructor inflates one layout and finds two ScrollListView instances, content_list1 and content_list2. It turns off their scroll bars, sets their over-scroll mode on API 9 and later, gives both a transparent selector, and adds the inflated view as the scroll view's only child. After that, every public method talks to mListView1 and nothing else: setAdapter, setOnItemClickListener, getLastVisiblePosition and setSelection. The field comments call the two lists the left and right list. The file header says outright that none of the calls reach the second list.

The gap follows directly. mListView2 is private and no public method touches it, so no caller can give it an adapter. A widget named for showing two lists side by side inside one scroll view can only ever show one. The right list is styled carefully in the constructor and then left empty. That is the weakness this file needs fixed next, and it lies entirely inside the class's own job.

I considered a few ways to fix it. One is to expose the ScrollListView instances through public getters. That lets callers change the scroll bars, selector and over-scroll settings the constructor chose on purpose, and it ties callers to the ScrollListView type. Another is a parallel set of methods such as setRightAdapter and setRightSelection. That doubles the method names and still leaves the two lists treated asymmetrically. I prefer to identify a list by a public int constant, LEFT_LIST or RIGHT_LIST. Each existing method then gets an overload that takes that number first. Callers name the list the same way in every call, and the class keeps control of the views.

One private helper, getList(int which), resolves the number. It switches on the value: LEFT_LIST returns mListView1, RIGHT_LIST returns mListView2, and anything else throws an IllegalArgumentException with the text "Unknown list: " followed by the value. I want an error here and not a quiet fallback to the left list. A wrong index would otherwise fill or move the wrong list with no clue why. The constants are 0 and 1 in the same order as the fields and layout ids. Any other int, such as 2 or -1, fails.

The existing one-argument methods must behave exactly as before, because callers use them today and expect the left list. Each one now delegates to its overload with LEFT_LIST. For example, setAdapter(adapter) becomes setAdapter(LEFT_LIST, adapter), which resolves to mListView1.setAdapter(adapter), the same call as now. The same holds for setOnItemClickListener, getLastVisiblePosition and setSelection. Their names, parameters and return types stay as they are, so nothing that compiles against them breaks. The comment inside getLastVisiblePosition, saying only the first list is asked, stays true of the no-argument form, so I keep it.

Here is an example. Under the present code, a caller holding an adapter for the right column has no method to pass it to. The best it can do is call setAdapter(rightAdapter), which replaces the left list's content. Under the new code, setAdapter(DoubleListView.RIGHT_LIST, rightAdapter) calls mListView2.setAdapter(rightAdapter), and the left list keeps whatever adapter it had. A call such as setSelection(5, ...) with the index in the wrong slot fails at getList with "Unknown list: 5". It does not move some list without warning.

I also add getAdapter(int which), which returns the chosen list's current adapter. It is a small addition, but it helps click handling. The widget is built so that pressing a row shows nothing, which suggests callers mostly react to clicks by position. When one OnItemClickListener is registered on both lists, the AdapterView passed as parent is the list itself. A caller can compare parent.getAdapter() with getAdapter(DoubleListView.RIGHT_LIST) to tell which side was tapped, and it never needs the ScrollListView reference.

getLastVisiblePosition(int which) returns the chosen list's value as ListView reports it. I leave any combined meaning for the two lists to the caller, because they may hold different numbers of rows. Each ScrollListView probably measures to its full height inside the scroll view, so its last visible position probably reflects its own content rather than the scroll view's viewport. That behaviour is the same for both lists and the same as today's left-list answer, so I keep the existing semantics as they are. For a list with no adapter yet, ListView probably reports -1. Either list gives the same answer here, which is consistent.

setSelection(int which, int position) forwards to the chosen list. setOnItemClickListener(int which, listener) registers on only that list, so setting a listener on the right list does not replace the left one. A caller who wants both lists clickable calls the overload twice, once with each constant, or twice with the same listener. The Javadoc for each method and overload says which list it reaches. The Javadoc comments in the file are written in Chinese, so the new ones are too.

The header comment at the top of the file now says something false: that none of the public calls reach the second list. I rewrite it. The new text says the calls without a list argument still go to the first list, and that each has a form taking LEFT_LIST or RIGHT_LIST. The method Javadocs and field comments already talk about left and right, which matches the constant names.

No import is needed. IllegalArgumentException is in java.lang, and ListAdapter and AdapterView are already imported. The constructor does not change. Both lists keep the look it gives them, and the view structure is the same, so the layout resource and its two ids are used as before. Nothing saved or sent anywhere depends on this class, so making the constants public changes no stored format.

A test should check a few things. setAdapter with only the adapter lands on content_list1 and leaves content_list2 without an adapter. setAdapter(RIGHT_LIST, a) lands on content_list2 only, and getAdapter(RIGHT_LIST) then returns a. A listener set with RIGHT_LIST fires for a right-list click and not for a left-list one. getLastVisiblePosition() and getLastVisiblePosition(LEFT_LIST) always agree. Any index other than 0 or 1 throws IllegalArgumentException with the "Unknown list: " message.

@@ -1,8 +1,9 @@
 /*
  * Puts two list views, inflated from one layout, inside a vertical scroll view so that both scroll
  * together as one page. The constructor builds the two lists and gives them the same look. The
- * public methods then pass calls to the first list only: its adapter, click listener, last visible
- * position and selection. None of these calls reach the second list.
+ * public methods without a list argument pass calls to the first list only: its adapter, click
+ * listener, last visible position and selection. Each of them also has a form that takes LEFT_LIST
+ * or RIGHT_LIST and reaches the chosen list, so the second list can be filled and driven as well.
  */
 package com.tortavel.epo.widget;
 
@@ -30,6 +31,11 @@
 	private ScrollListView mListView2;// 用于显示右边列表
 	private Context mContext;
 
+	/** 左边列表的编号 */
+	public static final int LEFT_LIST = 0;
+	/** 右边列表的编号 */
+	public static final int RIGHT_LIST = 1;
+
 	/**
 	 * 更改overscrll模式
 	 * 
@@ -39,6 +45,22 @@
 	@TargetApi(9)
 	private void setOverScrollMode(ListView v,int mode) {
 		v.setOverScrollMode(mode);
+	}
+
+	/**
+	 * 根据编号取得对应的listview
+	 * 
+	 * @param which LEFT_LIST 或 RIGHT_LIST
+	 */
+	private ScrollListView getList(int which) {
+		switch (which) {
+		case LEFT_LIST:
+			return mListView1;
+		case RIGHT_LIST:
+			return mListView2;
+		default:
+			throw new IllegalArgumentException("Unknown list: " + which);
+		}
 	}
 
 	public DoubleListView(Context context, AttributeSet attrs) {
@@ -77,7 +99,26 @@
 	 * @param adapter
 	 */
 	public void setAdapter(ListAdapter adapter) {
-		mListView1.setAdapter(adapter);
+		setAdapter(LEFT_LIST, adapter);
+	}
+
+	/**
+	 * 设置指定listview的adapter
+	 * 
+	 * @param which LEFT_LIST 或 RIGHT_LIST
+	 * @param adapter
+	 */
+	public void setAdapter(int which, ListAdapter adapter) {
+		getList(which).setAdapter(adapter);
+	}
+
+	/**
+	 * 取得指定listview的adapter
+	 * 
+	 * @param which LEFT_LIST 或 RIGHT_LIST
+	 */
+	public ListAdapter getAdapter(int which) {
+		return getList(which).getAdapter();
 	}
 
 	/**
@@ -86,7 +127,17 @@
 	 * @param listener
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		mListView1.setOnItemClickListener(listener);
+		setOnItemClickListener(LEFT_LIST, listener);
+	}
+
+	/**
+	 * 设置指定listview的点击事件，只作用于该listview
+	 * 
+	 * @param which LEFT_LIST 或 RIGHT_LIST
+	 * @param listener
+	 */
+	public void setOnItemClickListener(int which, AdapterView.OnItemClickListener listener) {
+		getList(which).setOnItemClickListener(listener);
 	}
 
 	/**
@@ -96,7 +147,16 @@
 	 */
 	public int getLastVisiblePosition() {
 		// Only the first list is asked, so the second list's scroll state is never reflected here.
-		return mListView1.getLastVisiblePosition();
+		return getLastVisiblePosition(LEFT_LIST);
+	}
+
+	/**
+	 * 指定listview最后一条显示的位置
+	 * 
+	 * @param which LEFT_LIST 或 RIGHT_LIST
+	 */
+	public int getLastVisiblePosition(int which) {
+		return getList(which).getLastVisiblePosition();
 	}
 
 	/**
@@ -105,6 +165,16 @@
 	 * 
 	 */
 	public void setSelection(int position) {
-		mListView1.setSelection(position);
+		setSelection(LEFT_LIST, position);
+	}
+
+	/**
+	 * 设置指定listview加载的脚标
+	 * 
+	 * @param which LEFT_LIST 或 RIGHT_LIST
+	 * @param position
+	 */
+	public void setSelection(int which, int position) {
+		getList(which).setSelection(position);
 	}
 }
